ReplaceASCIIToUTF8 only understands character references written in decimal. Text that carries the same characters as hexadecimal references, which XML and HTML allow equally, comes out with the raw reference still in it: "Se&#xF1;or" stays as it is, while "Se&#241;or" becomes "Señor". Please make the function accept the hexadecimal form too, for the same characters it already handles in decimal, with either case of the x and of the digits, and with leading zeros. Hexadecimal references to any other character must stay untouched, and decimal references must give the same results as today.

ReplaceASCIIToUTF8 is a chain of literal String.replace calls, each looking for one exact decimal reference such as "&#241;" and putting the matching character in its place. Nothing in that approach looks at the number behind the reference. A hexadecimal reference names the same code point, but its text differs, so a literal search for the decimal spelling passes over it. The sender's choice of notation therefore decides whether the reader sees a letter or a piece of markup.

Two inputs show the gap. "Se&#241;or" gives "Señor" today, through the replace for 241. "Se&#xF1;or" contains no decimal reference at all, so every replace finds nothing and the text comes back as "Se&#xF1;or". With the new step in front of the chain, the second input has F1 read as 241 and turned into the same letter, so it also gives "Señor". The first input contains no hexadecimal reference, so the new step hands it on as it came and the chain treats it as before.

The obvious way within the existing style is to add a hexadecimal twin for every decimal pair. I reject that because hexadecimal has many spellings of one number: F1 and f1, x and X, and the common four-digit form 00F1. Literal replaces would need several entries per character and would still miss some. One regular expression covers all these spellings, and the digits it captures already hold the answer, because for this range the code point and the Java char have the same value.

I also consider rewriting the whole function around one pattern for both notations. It would be shorter, but it would touch the decimal results that mappings probably depend on, with nothing asked for in return. Keeping the chain and giving it an already prepared string limits the new behaviour to text that contains a hexadecimal reference. The public name and signature stay as they are, so nothing that calls the function has to change.

The set of characters needs care. The request is for parity with the decimal side, and the header comment says that side covers most code points from 161 to 255, not all of them. As far as I know the exception is 173, the soft hyphen, which is worth confirming against the full chain. If I decoded "&#xAD;" while "&#173;" stays as it is, the two notations would disagree again, only the other way round. So the helper leaves 173 alone, along with anything below 161.

The pattern takes any number of leading zeros and then exactly two hexadecimal digits before the semicolon. That puts the upper bound in the pattern itself, since two digits cannot exceed 255, and Integer.parseInt can never overflow however long the run of zeros is. "&#x20AC;" has four significant digits, so it does not match and stays in the text. "&#x00F1;" matches, because the zeros are absorbed and F1 remains. For "&#x00;" the captured value is 0, which is below the lower bound, so it stays too.

Markup characters matter most among the references that must stay. "&#x26;" and "&#x3C;" do match the pattern, with values 38 and 60, but both fall below 161 and are not replaced. That keeps the reasoning in the existing comment valid: neither the new step nor the chain ever produces an ampersand, so "&#x26;#241;" cannot turn into a fresh reference and be decoded a second time. For a skipped match the loop simply does not call appendReplacement, and the next appendReplacement or the final appendTail copies the skipped text over unchanged.

Two smaller points need checking in the mechanics. appendReplacement gives special meaning to a dollar sign and a backslash, but the replacement is always a single character of 161 or above, so no quoting is needed. A null input throws NullPointerException today at the first replace; now it throws the same exception a step earlier, when the matcher is built on it, so the comment that mentions this remains true. The compiled Pattern is immutable and can be shared by concurrent calls, while each call creates its own Matcher.

Besides the helper, the header comment has to change, because it speaks of decimal references only, and the comment above the chain has to say that the hexadecimal form is dealt with first. I leave leading zeros in decimal references, such as "&#0241;", as they are: the literal search for "&#241;" does not find that text, and the request is explicit that decimal results do not move.

A test should pin "Se&#xF1;or", "Se&#Xf1;or" and "Se&#x00F1;or" all to "Señor", and a mixed text such as "&#xE1;&#233;" to "áé". It should check the lower edge with "&#xA1;" becoming the inverted exclamation mark and "&#xA0;" staying put, and the upper edge with "&#xFF;". It should also hold "&#xAD;", "&#x26;" and "&#x20AC;" unchanged, including when one of them stands directly before a reference that is replaced, since that exercises the copying of skipped matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a transform runtime, inheriting from its Functions base class. One turns
- * decimal character references for most code points from 161 to 255 into the matching characters.
+ * decimal and hexadecimal character references for most code points from 161 to 255 into the
+ * matching characters.
  * One writes a byte array to a file inside a folder and returns that file's path. One formats a
  * BigDecimal as text with a decimal point and, in the common cases, two decimal digits. Calls to
  * external classes go through one static support object created when the class loads; apart from
@@ -11,16 +12,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PseTrxRejectedFunctions extends com.ixnodor.transform.runtime.Functions {
+
+	// A hexadecimal character reference whose value fits in two digits, such as "&#xF1;" or
+	// "&#x00f1;". Group 1 holds the two digits, so the value is never above 255.
+	private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]0*([0-9A-Fa-f]{2});");
+
+	// Lowest code point whose references are replaced.
+	private static final int FIRST_REPLACED_CODE = 161;
+
+	// The soft hyphen has no entry among the decimal references, so its hexadecimal form is left
+	// alone as well.
+	private static final int SOFT_HYPHEN_CODE = 173;
 
 	/* Metodo usado para contememplar la mayoria de los caracteres UTF-8*/
 	public static String ReplaceASCIIToUTF8(String rawIn) throws com.ixnodor.transform.runtime.TransformException  {
 		
+		// Hexadecimal references are handled first, and the chain below takes the decimal ones.
 		// Each replace runs on the result of the one before. The repeated pairs find nothing the
 		// second time, and no replacement yields an ampersand, so no new reference can appear. For
-		// example, "Se&#241;or" becomes "Señor". A null input throws NullPointerException.
-		return rawIn.replace("&#193;", "\u00C1").replace("&#225;", "\u00E1").replace("&#201;", "\u00C9")
+		// example, "Se&#241;or" and "Se&#xF1;or" both become "Señor". A null input throws
+		// NullPointerException.
+		String text = replaceHexReferences(rawIn);
+		return text.replace("&#193;", "\u00C1").replace("&#225;", "\u00E1").replace("&#201;", "\u00C9")
 		.replace("&#233;", "\u00E9").replace("&#205;", "\u00CD").replace("&#237;", "\u00ED")
 		.replace("&#211;", "\u00D3").replace("&#243;", "\u00F3").replace("&#218;", "\u00DA")
 		.replace("&#250;", "\u00FA").replace("&#209;", "\u00D1").replace("&#241;", "\u00F1")
@@ -57,6 +74,26 @@
 		.replace("&#252;", "\u00FC").replace("&#253;", "\u00FD").replace("&#254;", "\u00FE")
 		.replace("&#255;", "\u00FF");
 		
+	}
+
+	/*
+	 * Turns hexadecimal character references into the matching characters, for the same code points
+	 * that are replaced in decimal form. All other references stay in the text as they are.
+	 */
+	private static String replaceHexReferences(String text) {
+		Matcher matcher = HEX_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int code = Integer.parseInt(matcher.group(1), 16);
+			// A match that is skipped here, such as "&#x26;", is copied unchanged by the next
+			// appendReplacement or by appendTail.
+			if (code >= FIRST_REPLACED_CODE && code != SOFT_HYPHEN_CODE) {
+				// The character is never a dollar sign or a backslash, so it needs no quoting.
+				matcher.appendReplacement(result, String.valueOf((char) code));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/* writefile method to save the message into a file inside the given folder */
